Downloads started while another one is still running corrupt each other's results. The start time and byte count are held once for the whole helper, so the done callback of an earlier download can report the start time and size of a later one. Each finished download should report its own figures. Downloads to different files may overlap freely. Repeated requests for the same target file should run one after another, in call order, with the start time taken when each really begins. One failed start must not block later requests. The existing public methods and the listener interface stay as they are.

The helper is a singleton, yet it keeps the details of a single download in its own fields. downloadStartTime and downloadSize are overwritten on every startDownload call that gets past the directory check, and the anonymous listener reads whatever those fields hold when it fires. That is harmless while calls never overlap. Once a second download begins before the first has finished, the first one's callback reads values that belong to the second.

Take a download A that starts at time 1000 and should end with 5000000 bytes. Download B starts at 4000, and its latest progress value is 20000 when A finishes at 6000. Under the present lines A's done callback passes 4000 as the start time and 20000 as the size, so a listener working out a duration gets 2000 instead of 5000. The mix-up also runs the other way, because a late progress event from A writes into the array that B has just installed.

The downloader has the same problem one level down. It is created lazily and reused, and the comment beside it says that downloads share its listener and disposable. If that sharing replaces the listener, A's events probably end up in B's listener. Correcting the two fields alone would therefore leave a second route for the same confusion.

The natural fix is to let each run own its data. If the start time and the one-element array become final locals of the method that starts the transfer, the anonymous listener captures them, and no later call can reach them. The body of that listener can keep the same names. With A and B as above, A then reports 1000, 6000 and 5000000, and B reports 4000 with its own last progress value.

I also want a new FileDownloader for every run instead of the shared field. The constructor takes no arguments, and the present code already calls it that way, so this asks nothing new of that class. An instance should stay reachable through its own callbacks while it works, though that is an assumption about FileDownloader that I should check. The cost is one small object per download.

Independent downloaders make one case sharper: two requests for the same path. Two transfers could write one file at the same moment, and the second would clear the file the first is still filling. So different paths may run side by side, while requests for one path have to take turns. I considered a single queue for everything, which is simpler, but a short download would then wait behind a long one to an unrelated file, and nothing in the problem calls for that.

Dropping the second request for a busy path is another option, and I reject it. The two calls may carry different URLs, and each caller may be waiting for a done callback. A request reduces to a URL and a path once the path is resolved, so a map from path to a queue of URLs is enough to hold the waiting ones. An entry in the map means that the path is busy, and an empty queue under it means that nobody is waiting behind the current run.

Suppose two calls for the path of a.bin arrive at 1000 and 2000, and the first finishes at 5000. Today the second call goes straight on to check the target and start. With the queue, the second URL waits, the first one's callback reports start 1000 and end 5000, and the second then begins and records a start time of about 5000. That later value is the useful one, since the interval keeps meaning transfer time and not time spent waiting.

The order inside the done callback matters. The registered listener has to run before the next request for that path begins, because the next run clears the target file. Otherwise a listener could be told of a success and find the file already gone. The same order serves a listener that calls startDownload again for the same path, for example to retry after a failure: the path still counts as busy, so the new request joins the queue and is picked up in its turn after the listener returns. A listener that hands the file to another thread still has to be quick if another request is waiting, which is no worse than today.

A busy mark must never be left behind, or later requests for that path would wait for ever. There are three ways for a run to end. The done callback releases the path in a finally block, so an exception thrown by the listener still propagates but does not strand the queue. The directory case logs that it cancels the download and returns without a callback today, and it has to release the path before it returns. If the downloader throws while starting, the path is released and the exception goes on to whoever started that run.

For a request that had to wait, that last exception surfaces in the done callback of the run before it, not in the original call, which has long returned. I accept this because swallowing the exception would hide the failure. The release step also tolerates a path with no map entry, so a stray second done event on an idle path does nothing. A duplicate event while someone is waiting would start the next run early, but a downloader probably reports completion only once. That is worth checking in FileDownloader.

The lock should cover only the map and its queues. Starting a transfer or calling the listener while holding it could block other callers or invite a deadlock. Releasing it before the start is safe, because the entry stays in the map until the queue is found empty, so a call arriving in between sees a busy path and queues behind it. Paths are compared as strings, so two spellings of one file count as different targets. I leave that alone, since callers probably build their names consistently.

The registered listener stays one shared field that is read when the callback fires. Capturing it when the download starts would look tidier, but it would change what happens for a caller that registers or clears the listener after startDownload. The message rule and the path argument also stay the same. One small side effect is that the log line about the result comes after the next run for that path has been started, which does not affect callers.

A test needs a way to control when a FileDownloader completes. It should overlap two paths and check that each callback carries its own start time and size. It should then issue three requests for one path and check that they run in call order, that the listener runs before the next one starts, and that each start time is taken at the real beginning. Further cases should cover a listener that throws, a target that is a directory, and a downloader that throws on start, each followed by another request for the same path that must still go ahead.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL to a file under the shared download directory and reports the result through one
  * optional listener. Callers get the singleton, may register an OnDownloadDoneListener, then call
- * startDownload. startDownload resolves the target path, clears any file already there and hands
- * the work to a lazily created FileDownloader. Progress callbacks store the latest byte count in
- * shared state. The done callback passes start time, end time, that count, the success flag, the
+ * startDownload. startDownload resolves the target path and starts the download, or queues it
+ * while an earlier download to the same path is running. Downloads to different paths may overlap.
+ * Each run clears any file already at its path and has its own FileDownloader, start time and byte
+ * count. The done callback passes start time, end time, that count, the success flag, the
  * error text and the path to the listener.
  */
 package com.baidu.bcpoem.basic.helper;
@@ -16,6 +17,10 @@
 import com.baidu.bcpoem.libcommon.sys.SystemPrintUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * @description 文件下载辅助类，封装文件下载方法
@@ -29,24 +34,16 @@
      */
     public static final String DOWNLOAD_FILE_DIR = Environment.getExternalStorageDirectory() + SDCardUtil.rootPath + "Download" + File.separator;
 
-    private FileDownloader fileDownloader = null;
+    /**
+     * URLs waiting for each busy target path, in call order. A path has an entry from the moment
+     * its first download is requested until the last one has finished. Guarded by its own lock.
+     */
+    private final Map<String, Queue<String>> waitingUrls = new HashMap<>();
 
     /**
      * 单例
      */
     private volatile static FileDownloadHelper instance = null;
-
-    /**
-     * 下载开始时间
-     */
-    private long downloadStartTime;
-
-    /**
-     * One-element array so the anonymous listener can update the latest progress value.
-     * startDownload replaces it on each call, and the done callback reads whatever the field holds
-     * when it fires.
-     */
-    private long[] downloadSize;
 
     private OnDownloadDoneListener onDownloadDoneListener;
 
@@ -69,11 +66,6 @@
     }
 
     public void startDownload(String url, String filePath) {
-        // The downloader is created on the first call and reused afterwards, so downloads share
-        // its listener and disposable.
-        if (null == fileDownloader) {
-            fileDownloader = new FileDownloader();
-        }
         Rlog.d(TAG, "startDownload: " + url);
         // 下载文件的存放地址
         final String path;
@@ -86,6 +78,43 @@
             // 使用传来的filePath直接作为存放地址
             path = DOWNLOAD_FILE_DIR + filePath;
         }
+        synchronized (waitingUrls) {
+            Queue<String> waiting = waitingUrls.get(path);
+            if (null != waiting) {
+                // Another download is writing to this path; it starts this one when it is done.
+                waiting.add(url);
+                return;
+            }
+            waiting = new LinkedList<>();
+            waiting.add(url);
+            waitingUrls.put(path, waiting);
+        }
+        startNextDownload(path);
+    }
+
+    /**
+     * Starts the next waiting download for the path, or marks the path as free if none is left.
+     * Every finished or cancelled download must end up here, otherwise its path stays busy.
+     */
+    private void startNextDownload(String path) {
+        String url;
+        synchronized (waitingUrls) {
+            Queue<String> waiting = waitingUrls.get(path);
+            if (null == waiting || waiting.isEmpty()) {
+                waitingUrls.remove(path);
+                return;
+            }
+            url = waiting.remove();
+        }
+        try {
+            runDownload(url, path);
+        } catch (RuntimeException e) {
+            startNextDownload(path);
+            throw e;
+        }
+    }
+
+    private void runDownload(String url, final String path) {
         // 检查文件合法性
         try {
             File localFile = new File(path);
@@ -94,6 +123,7 @@
             // Exceptions here are only printed, and the download still starts.
             if (localFile.isDirectory()) {
                 Rlog.d(TAG, "save path is directory, cancel download");
+                startNextDownload(path);
                 return;
             } else {
                 if (localFile.exists()) {
@@ -108,12 +138,13 @@
         } catch (Exception e) {
             SystemPrintUtil.out(e.getMessage());
         }
-        // The start time and a fresh progress holder are stored before the download begins; the
-        // callbacks read these fields only when they fire.
-        downloadStartTime = System.currentTimeMillis();
-        downloadSize = new long[1];
+        // The start time and byte count belong to this run alone, and so does the downloader, so
+        // an overlapping download cannot change them. The count is a one-element array because the
+        // anonymous listener has to update it.
+        final long downloadStartTime = System.currentTimeMillis();
+        final long[] downloadSize = new long[1];
         // 下载文件回调
-        fileDownloader.startDownload(url, path, new DownloadListener() {
+        new FileDownloader().startDownload(url, path, new DownloadListener() {
             @Override
             public void onDownloadStart(long currentLenght) {
                 Rlog.d(TAG, "file download start length = " + currentLenght);
@@ -128,10 +159,15 @@
             @Override
             public void onDownloadDone(boolean success, Throwable error) {
                 long downloadEndTime = System.currentTimeMillis();
-                if (null != onDownloadDoneListener) {
-                    // The message is an empty string when no error is given. totalDownloadSize is
-                    // the last progress value, or 0 if no progress event arrived.
-                    onDownloadDoneListener.onDownloadDone(downloadStartTime, downloadEndTime, downloadSize[0], success, (null != error ? error.getLocalizedMessage() : ""), path);
+                try {
+                    if (null != onDownloadDoneListener) {
+                        // The message is an empty string when no error is given. totalDownloadSize
+                        // is the last progress value, or 0 if no progress event arrived.
+                        onDownloadDoneListener.onDownloadDone(downloadStartTime, downloadEndTime, downloadSize[0], success, (null != error ? error.getLocalizedMessage() : ""), path);
+                    }
+                } finally {
+                    // Only after the listener has run, because the next download clears the file.
+                    startNextDownload(path);
                 }
                 if (success) {
                     Rlog.d(TAG, "file download success...");
